The stats page of the track screen forgets everything it has shown whenever its view is built again. After the view is re-created, distance, speeds, paces and calories drop back to zero. Elapsed time and GPS signal fall back to whatever the layout holds. Each field stays that way until its next event happens to arrive, and the average figures in particular may wait a long time for one. The page should keep showing the last received values after its view is re-created, and also after the fragment itself is restored from saved state.

Today the fragment registers with the default EventBus in onCreate and only unregisters in onDestroy, so it keeps receiving events for its whole life. Its views, though, are looked up afresh in every onCreateView. That method always ends with initView, which writes "0.00" into max speed, speed, average speed, average pace, pace and distance, and "0" into calories. Nothing in initView touches the time or signal text, so those show whatever the layout inflates with. The layout is named gps_viewpage_two, so this is very likely one page of a pager that drops and rebuilds page views as the user swipes away and back.

The cause is simple. The values only ever live in the TextViews. When a fresh view is inflated, the handlers have nothing to restore from, and initView deliberately zeroes everything. The figures only come back when the matching event fires again. The average speed, maximum speed, distance and calories all come from EventCurTrackStatusChanged, which is probably posted far less often than the speed or time events. So a user can look at a page full of zeros in the middle of a recording.

What I want is for the fragment to remember the text it last displayed for every field, independent of the views. Each handler stores the formatted string (or, for the signal, the flag) in a field and then pushes it to the view. initView keeps setting the labels through setNumText, but afterwards it calls a new showValues method that writes the remembered strings instead of literal zeros. Those fields start out as "0.00" for the speed-like values and distance, and as "0" for calories. Before any event has arrived, a fresh view therefore looks exactly as it does today.

Storing formatted strings rather than the raw numbers is deliberate. The handlers already decide the text: the zero-speed and zero-average-speed cases map to "0.00" rather than dividing, and df formats everything to two decimals. If I kept raw numbers I would have to repeat that logic in showValues and keep two copies in step. With strings, the handler stays the single place that decides what a field says, and showValues just replays it.

The elapsed time is remembered as the string TimeUtil.getFormatedTimeHMS returns. It starts as null, and showValues only sets timeTv when it is non-null, so the layout default is preserved until the first EventRecordTimeChanged. The signal is remembered as the flag, starting at -1. A separate showSignal method maps 0, 1 and 2 to the three signal strings and does nothing for any other value. The handler only records a flag that is 0, 1 or 2. That keeps the current rule that an unknown flag leaves the previous text in place, and it also makes that previous text the one that survives a re-created view.

I also want the remembered values to survive the fragment being torn down and rebuilt, for example on rotation or after the process is killed in the background. Otherwise the same zeros come back in those cases. So onSaveInstanceState writes every remembered string plus the signal flag into the Bundle, and onCreate reads them back when savedInstanceState is not null.

For reading strings back I use a small static readString helper that falls back to a default when the key is absent. Bundle.getString with a default argument is not available on older API levels, and this code sits on the support library, so a plain getString plus a null check is the safer choice. The signal uses getInt with -1 as the default, which matches the field's initial value. The keys are private constants prefixed with gps_two_ so they cannot collide with anything the hosting activity might put into the same state.

One consequence of storing values is that the handlers now split into two steps, compute then show. While restructuring the EventTrackSpeed handler I notice that it currently calls TimeUtil.getPace and sets paceTv once unconditionally, and then does it again inside the zero check. For a zero speed, that first call asks getPace for a pace at speed zero, whatever that yields, only to be overwritten by "0.00" a line later. In the new shape the pace is computed once, inside the check, so getPace is no longer called with zero. The displayed result is identical in every case, since the later assignment always won anyway.

To make the behaviour concrete, take a track status event with an average speed of 12. Today averagePaceTv shows "5.00" and averagespeedTv shows "12.00". If the page's view is then re-created, initView puts "0.00" into both, and they stay that way until the next status event. With the change, avgPaceText holds "5.00" and avgSpeedText holds "12.00", and the rebuilt view shows exactly those. Now take a speed event with speed 0. Today paceTv ends up "0.00" after an extra getPace call. After the change, paceText is set to "0.00" directly and a re-created view shows "0.00" again.

Events that arrive while no view is attached still write into the TextView fields, which at that point refer to the old, detached views. That is harmless, as it is today. The difference is that the remembered strings are now updated at the same moment, so the next onCreateView picks up the newest values, not the ones from before the page left the screen. I am not adding any view-lifecycle guards here, because that is a separate concern and the current code does not rely on one.

The header comment currently says the views are "reset to zero by initView", and that is no longer true. I am rewording it to say that the handlers remember the shown text, that initView fills fresh views with it (zeros before any event), and that the text is kept in the saved instance state. The existing comments inside the signal and average-pace code stay accurate, apart from a small addition noting that an unknown flag is also not remembered.

Nothing outside this fragment needs to change. No public names are touched, and the event classes are used exactly as before. I do assume that EventGpsSignal.flag is probably an int, since it is compared with int literals today; I need to check that before assigning it to an int field. The saved-state keys are only read back by this same fragment, so they form no stored format that anything else depends on.

A test should pin down several things. A re-created view after a status event shows the remembered distance, speeds, average pace and calories rather than zeros. A fresh fragment with no events still shows "0.00" and "0" as before. An unknown signal flag after a known one leaves the known text on a rebuilt view. A zero average speed still yields "0.00" for average pace. Round-tripping through onSaveInstanceState and onCreate restores every field, including the time string and the signal flag.

@@ -2,8 +2,9 @@
  * Shows the current track's text stats: elapsed time, GPS signal state, distance, current and
  * maximum speed, average speed, pace, average pace and calories. The fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy, and each onEventMainThread handler
- * updates the views for one event type. Views are looked up again in every onCreateView and reset
- * to zero by initView.
+ * updates the views for one event type and remembers the shown text. Views are looked up again in
+ * every onCreateView and initView fills them with the remembered text, zeros before any event. The
+ * remembered text is kept in the saved instance state so a re-created fragment shows it too.
  */
 package com.galnelor.abroad.gps.view;
 
@@ -39,6 +40,27 @@
 	private GpsTextView paceTv;
 	private GpsTextView averagePaceTv;
 	private GpsTextView caloriesTv;
+
+	private static final String STATE_TIME = "gps_two_time";
+	private static final String STATE_SIGNAL = "gps_two_signal";
+	private static final String STATE_DISTANCE = "gps_two_distance";
+	private static final String STATE_SPEED = "gps_two_speed";
+	private static final String STATE_MAX_SPEED = "gps_two_max_speed";
+	private static final String STATE_AVG_SPEED = "gps_two_avg_speed";
+	private static final String STATE_PACE = "gps_two_pace";
+	private static final String STATE_AVG_PACE = "gps_two_avg_pace";
+	private static final String STATE_CALORIES = "gps_two_calories";
+
+	// Last text shown for each value, so a re-created view shows it again instead of zeros.
+	private String timeText;
+	private int signalFlag = -1;
+	private String distanceText = "0.00";
+	private String speedText = "0.00";
+	private String maxSpeedText = "0.00";
+	private String avgSpeedText = "0.00";
+	private String paceText = "0.00";
+	private String avgPaceText = "0.00";
+	private String caloriesText = "0";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,19 +94,67 @@
 		paceTv.setNumText(R.string.map_gps_pace);
 		caloriesTv.setNumText(R.string.map_gps_calories);
 
-		biggerSpeedTv.setNameText("0.00");
-		speedTv.setNameText("0.00");
-		averagespeedTv.setNameText("0.00");
-		averagePaceTv.setNameText("0.00");
-		paceTv.setNameText("0.00");
-		caloriesTv.setNameText("0");
-		distanceTv.setText("0.00");
+		showValues();
+	}
+
+	private void showValues() {
+		biggerSpeedTv.setNameText(maxSpeedText);
+		speedTv.setNameText(speedText);
+		averagespeedTv.setNameText(avgSpeedText);
+		averagePaceTv.setNameText(avgPaceText);
+		paceTv.setNameText(paceText);
+		caloriesTv.setNameText(caloriesText);
+		distanceTv.setText(distanceText);
+		if (timeText != null) {
+			timeTv.setText(timeText);
+		}
+		showSignal();
+	}
+
+	private void showSignal() {
+		if (signalFlag == 0) {
+			signalTv.setText(R.string.map_gps_signal_no);
+		} else if (signalFlag == 1) {
+			signalTv.setText(R.string.map_gps_signal_strong);
+		} else if (signalFlag == 2) {
+			signalTv.setText(R.string.map_gps_signal_weak);
+		}
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			timeText = savedInstanceState.getString(STATE_TIME);
+			signalFlag = savedInstanceState.getInt(STATE_SIGNAL, -1);
+			distanceText = readString(savedInstanceState, STATE_DISTANCE, distanceText);
+			speedText = readString(savedInstanceState, STATE_SPEED, speedText);
+			maxSpeedText = readString(savedInstanceState, STATE_MAX_SPEED, maxSpeedText);
+			avgSpeedText = readString(savedInstanceState, STATE_AVG_SPEED, avgSpeedText);
+			paceText = readString(savedInstanceState, STATE_PACE, paceText);
+			avgPaceText = readString(savedInstanceState, STATE_AVG_PACE, avgPaceText);
+			caloriesText = readString(savedInstanceState, STATE_CALORIES, caloriesText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeText);
+		outState.putInt(STATE_SIGNAL, signalFlag);
+		outState.putString(STATE_DISTANCE, distanceText);
+		outState.putString(STATE_SPEED, speedText);
+		outState.putString(STATE_MAX_SPEED, maxSpeedText);
+		outState.putString(STATE_AVG_SPEED, avgSpeedText);
+		outState.putString(STATE_PACE, paceText);
+		outState.putString(STATE_AVG_PACE, avgPaceText);
+		outState.putString(STATE_CALORIES, caloriesText);
 	}
 
 	@Override
@@ -95,46 +165,49 @@
 	}
 
 	public void onEventMainThread(EventCurTrackStatusChanged status) {
-		distanceTv.setText(df.format(status.track.getmDistance()));
-		biggerSpeedTv.setNameText(df.format(status.track.getmMaxSpeed()));
-		averagespeedTv.setNameText(df.format(status.track.getmAvgSpeed()));
+		distanceText = df.format(status.track.getmDistance());
+		maxSpeedText = df.format(status.track.getmMaxSpeed());
+		avgSpeedText = df.format(status.track.getmAvgSpeed());
 		// Average pace is 60 divided by average speed, e.g. 12 gives "5.00"; a zero average shows
 		// "0.00" instead of dividing by zero.
 		if (status.track.getmAvgSpeed() == 0) {
-			averagePaceTv.setNameText("0.00");
+			avgPaceText = "0.00";
 		} else {
-			averagePaceTv.setNameText(df.format(60.0 / status.track.getmAvgSpeed()));
-		}
-		caloriesTv.setNameText(df.format(status.track.getmCalorie()));
+			avgPaceText = df.format(60.0 / status.track.getmAvgSpeed());
+		}
+		caloriesText = df.format(status.track.getmCalorie());
+		distanceTv.setText(distanceText);
+		biggerSpeedTv.setNameText(maxSpeedText);
+		averagespeedTv.setNameText(avgSpeedText);
+		averagePaceTv.setNameText(avgPaceText);
+		caloriesTv.setNameText(caloriesText);
 	}
 
 	public void onEventMainThread(EventRecordTimeChanged etct) {
-		String time = TimeUtil.getFormatedTimeHMS(etct.time);
-		timeTv.setText(time);
+		timeText = TimeUtil.getFormatedTimeHMS(etct.time);
+		timeTv.setText(timeText);
 	}
 
 	public void onEventMainThread(EventGpsSignal gSignal) {
 		// Flag 0 means no signal, 1 strong and 2 weak; any other value leaves the previous text in
-		// place.
-		if (gSignal.flag == 0) {
-			signalTv.setText(R.string.map_gps_signal_no);
-		} else if (gSignal.flag == 1) {
-			signalTv.setText(R.string.map_gps_signal_strong);
-		} else if (gSignal.flag == 2) {
-			signalTv.setText(R.string.map_gps_signal_weak);
+		// place and is not remembered.
+		if (gSignal.flag == 0 || gSignal.flag == 1 || gSignal.flag == 2) {
+			signalFlag = gSignal.flag;
+			showSignal();
 		}
 
 	}
 
 	public void onEventMainThread(EventTrackSpeed trackSpeed) {
-		speedTv.setNameText(df.format(trackSpeed.speed));
-		paceTv.setNameText(df.format(TimeUtil.getPace(trackSpeed.speed)));
+		speedText = df.format(trackSpeed.speed);
 		// A zero speed shows "0.00" as pace; otherwise the pace comes from TimeUtil.getPace.
 		if (trackSpeed.speed == 0) {
-			paceTv.setNameText("0.00");
+			paceText = "0.00";
 		} else {
-			paceTv.setNameText(df.format(TimeUtil.getPace(trackSpeed.speed)));
-		}
+			paceText = df.format(TimeUtil.getPace(trackSpeed.speed));
+		}
+		speedTv.setNameText(speedText);
+		paceTv.setNameText(paceText);
 	}
 
 }
